The invest list draws each amount by parsing the amount string with Double.parseDouble. If a record has a missing, empty or non-numeric amount, getView throws and the whole list fails to draw. An amount that already starts with "+" comes out as "++12.5元". A payType 2 row with no amount shows the word "null". Every row should draw whatever the amount holds. A missing amount should leave the field empty, and an amount that cannot be read as a number should appear as given, unsigned, in the dark colour. Positive amounts must carry exactly one plus sign.

The amount column in getView handles two kinds of rows. For payType 2 it concatenates getAmount() with an empty string and shows that. For every other row it runs Double.parseDouble on getAmount(). If the result is above zero, the text goes red with a "+" prefix and a "元" suffix. Otherwise it goes dark with only the suffix. Each row's title colour and icon are set first, and the divider, title and time are set after. So a failure in the amount step leaves a half-drawn row, and the exception escapes getView.

Double.parseDouble(null) throws NullPointerException, and parseDouble on "" or any non-numeric text throws NumberFormatException. Nothing in getView catches either one. The list view calls getView while it is being laid out, so one bad record takes down the whole screen, not just one row. The amount comes back from getAmount() as a string, probably straight from the server's response, and nothing in this adapter makes sure it is a well-formed number. The class header and the inline example comment only ever describe numeric input.

The second problem is in the positive branch. It always adds "+", whatever the string already holds. parseDouble accepts a leading plus, so "+12.5" parses to 12.5, passes the greater-than-zero test and becomes "+" + "+12.5" + "元", which shows as "++12.5元". Surrounding blanks leak through the same way. parseDouble trims whitespace before parsing, but the original untrimmed string is what gets displayed, so " 12.5 " shows as "+ 12.5 元".

The third problem is the payType 2 branch. Concatenating a null String with "" gives the four characters "null", and that text then sits in the amount field of a payType 2 row.

I want one cleaned form of the amount that both branches use. A new private static helper, cleanAmount, turns null into an empty string and trims anything else. The payType 2 branch then shows cleanAmount(getAmount()) directly. It keeps its promise of no sign and no suffix, but a missing amount now shows an empty field, and blanks are dropped. I am updating the comment above that line to say so.

For the signed branch I need to tell three cases apart: a positive number, a non-positive number, and something that is not a number at all. I could wrap the existing parseDouble call in a try/catch, but parseDouble has its own quirks. It accepts "NaN" and "Infinity". NaN fails the comparison and would show as "NaN元", while "Infinity" would show in red as "+Infinity元". It also accepts Java literal suffixes like "12.5d" and hex floating forms, none of which are money amounts. BigDecimal's string constructor accepts plain decimal text, an optional sign and an exponent, and rejects the rest with a NumberFormatException. Its signum() gives exactly the three-way split the branch needs, without rounding a binary double. So parseAmount returns a BigDecimal, or null for an empty or unreadable string, and the branch switches on that value. This needs a new java.math.BigDecimal import next to java.util.List.

A third helper, withPlusSign, adds "+" only when the cleaned amount does not already start with one. I keep the displayed text as the cleaned string rather than BigDecimal.toPlainString(), on purpose. A value such as "12.50" keeps its trailing zero, as it does today, so the visible format of well-formed amounts does not change.

When the amount is unreadable, the row uses the dark colour and shows the cleaned string as given, with no "元" suffix. Adding the currency to text that is not a number would suggest a value that is not there. A null or empty amount goes through the same path and leaves the field empty. Either way the icon, title, time and divider are still set, because the exception no longer cuts getView short. The colour is set explicitly in this branch too. That matters because a recycled view may have shown a red positive amount before, and the existing code already follows that rule for every branch.

Some examples under the current code and the new code:

"12.5" shows in red as "+12.5元" both before and after.

"-3" and "0" show dark as "-3元" and "0元", exactly as now. So does "0.00", which BigDecimal reads with signum 0.

"+12.5" now shows in red as "+12.5元" instead of "++12.5元".

" 12.5 " now shows as "+12.5元".

"" and "abc" used to throw NumberFormatException out of getView. Now they show an empty field and "abc" respectively, in the dark colour.

A null amount used to throw NullPointerException in the signed branch and show "null" in the payType 2 branch. Now it gives an empty field in both.

Very small positives such as "0.0000001" are still positive, since both parseDouble and BigDecimal see them as above zero. One behavioural difference is worth stating. Strings that only parseDouble understands, such as "Infinity", "NaN" or "12.5d", now count as unreadable and appear as given without a sign or suffix. I think that is the honest display for them.

Two comments need to change with the code. The inline example above the sign test talks about parsing "as a double". It now has to describe the decimal reading, the single plus sign and the unsigned fallback. The class header says non-payType-2 rows "sign the amount by whether it is positive". It needs a clause saying that an amount which cannot be read is shown as given and does not stop the list.

The new helpers are private and static because they use no adapter state. The ViewHolder, the `type` scratch field, the icon selection, the divider rule and the constructor used by MyInvestDetailActivity all stay as they are. The activity keeps building the adapter with a context and a list, and nothing it relies on changes.

A test should pin down the following. parseAmount returns null for "", "abc", "Infinity" and "12.5d", and returns values with signum 1, 0 and -1 for "12.5", "0.00" and "-3". withPlusSign gives "+12.5" for both "12.5" and "+12.5". cleanAmount maps null to "" and " 12.5 " to "12.5". At the view level, an adapter over a list holding a null amount, an empty amount and a non-numeric amount should return a view for every position without throwing. The amount text and colour should match the examples above, including a recycled view that last showed a red amount.

@@ -2,8 +2,9 @@
  * Shows InvestListDto records in a list view through BaseAdapter's getView. Each row reuses a
  * convertView when one is given and keeps its ViewHolder in the view's tag. Rows with payType 2
  * get a fixed icon and an unsigned amount. Other rows pick an icon from the type code and colour
- * and sign the amount by whether it is positive. Every row then gets its title and time, and the
- * divider is hidden under the last row.
+ * and sign the amount by whether it is positive; an amount that is missing or cannot be read as a
+ * number is shown as given, unsigned and in the dark colour, instead of stopping the list. Every
+ * row then gets its title and time, and the divider is hidden under the last row.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -23,6 +24,7 @@
 import com.evterix.epark.utils.CommonUtil;
 import com.evterix.epark.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvestAdapter extends BaseAdapter{
@@ -75,8 +77,9 @@
             vHolder.invest_com_tv.setVisibility(View.VISIBLE);
 
             vHolder.investItemTypeTv.setBackground(CommonUtil.getDrawable(R.mipmap.invest_meet_com));
-            // Here the amount is shown as given, with no sign and no suffix.
-            vHolder.investAmountTv.setText( (listDtos.get(i).getAmount()) + "" );
+            // Here the amount is shown as given, with no sign and no suffix; surrounding blanks are
+            // dropped and a missing amount leaves the field empty rather than showing "null".
+            vHolder.investAmountTv.setText(cleanAmount(listDtos.get(i).getAmount()));
 
         }else {
 
@@ -106,14 +109,22 @@
                 vHolder.investItemTypeTv.setBackground(CommonUtil.getDrawable(R.mipmap.pay_icon));
             }
 
-            // The amount string is parsed as a double. Example: "12.5" is positive, so it shows in
-            // text_red as "+12.5元"; "-3" or "0" shows in the dark colour as "-3元" or "0元".
-            if (Double.parseDouble(listDtos.get(i).getAmount()) > 0) {
+            // The amount string is read as a decimal number. Example: "12.5" is positive, so it
+            // shows in text_red as "+12.5元"; "-3" or "0" shows in the dark colour as "-3元" or
+            // "0元". An amount that already carries a plus sign, such as "+12.5", keeps a single
+            // one. A missing or non-numeric amount cannot be signed: it shows in the dark colour as
+            // given, without the suffix, instead of breaking the whole list.
+            String amount = cleanAmount(listDtos.get(i).getAmount());
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                vHolder.investAmountTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
+                vHolder.investAmountTv.setText(amount);
+            } else if (value.signum() > 0) {
                 vHolder.investAmountTv.setTextColor(CommonUtil.getColor(R.color.text_red));
-                vHolder.investAmountTv.setText("+" + listDtos.get(i).getAmount() + "元");
+                vHolder.investAmountTv.setText(withPlusSign(amount) + "元");
             } else {
                 vHolder.investAmountTv.setTextColor(CommonUtil.getColor(R.color.color_2F2F2F));
-                vHolder.investAmountTv.setText(listDtos.get(i).getAmount() + "元");
+                vHolder.investAmountTv.setText(amount + "元");
             }
         }
 
@@ -130,6 +141,38 @@
         vHolder.investTimeTv.setText(listDtos.get(i).getCreateTime());
 
         return view;
+    }
+
+    /**
+     * Returns the amount without surrounding blanks, or an empty string when the record has none,
+     * so that a row never shows the word "null".
+     */
+    private static String cleanAmount(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
+
+    /**
+     * Reads a cleaned amount as a decimal number. Returns null for an empty or non-numeric value,
+     * which getView then shows unsigned instead of letting the parse failure escape and stop the
+     * list from drawing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a single plus sign in front of a positive amount; one that already starts with "+" is
+     * returned unchanged so it does not come out as "++12.5".
+     */
+    private static String withPlusSign(String amount) {
+        return amount.startsWith("+") ? amount : "+" + amount;
     }
 
     /**
